The view stack calls loadResources and releaseResources without knowing which views already hold their resources. Adding a full-screen view releases views that an earlier full-screen view had already released. Removing a view releases it again even when it was hidden. Going back several screens loads every intermediate full-screen view only to release it moments later. On handsets with little memory this means wasted image loads and double releases. The manager should load each visible view once and release each hidden view once, and going back should reload only the view that ends up on show.

Today every structural operation works out resource handling from scratch. When addView puts a full-screen view on top, it walks from the bottom and calls releaseResources on every view beneath it. It does this whether or not those views were already released when some earlier full-screen view covered them. Take a stack of A and B, both full screen. B's arrival has already released A. Adding a full-screen C releases A a second time along with B. removeView has the same blind spot. It calls releaseResources on the view it removes even when that view sits under a full-screen view and was released long ago. When the removed view was full screen, it then calls loadResources from the top down to the next full-screen view. Any view in that range that was never hidden gets loaded again.

The worst case is backToView. Both overloads pop one view at a time through removeView, so each pop reloads whatever it uncovers. With A, B, C and D all full screen, backToView(A) removes D and loads C. It then removes C, releasing what it just loaded, and loads B. Then it removes B, releases it, and loads A. That is three releaseResources and three loadResources calls, and two of the loads are thrown away at once. Each pop also restarts the background refresh separately.

The root cause is that the manager never records which views currently hold their resources. Each method guesses from the shape of the stack at that moment. The fix is to record it. I keep a second Vector, loadedViews, holding exactly the views whose loadResources has run without a matching releaseResources. Vector is already imported, and the file already uses Vector for the stack, so a parallel Vector fits the style and needs nothing new. A Hashtable keyed by view would do the same job, but stacks here are a handful of views and contains on a short Vector is cheap.

With that record in place, the rule becomes one invariant. Views at or above the topmost full-screen view are visible and should be loaded. Views below it are hidden and should be released. The index of the topmost full-screen view falls back to 0 when no view is full screen. paint already computes exactly that index with its own loop. I move the loop into topFullScreenIndex and have paint call it, so drawing and resource handling use the same definition of visible.

Three small private helpers carry the bookkeeping. releaseIfLoaded releases a view only if it is in loadedViews and then drops it from the record. releaseHiddenResources walks from the bottom up to the topmost full-screen index and applies releaseIfLoaded. That keeps the bottom-up order addView uses today. loadVisibleResources walks from the top of the stack down to that index and loads any view not yet recorded. That keeps the top-down order of today's reload loop in removeView, and like that loop it covers the whole stack when nothing is full screen.

In addView, releaseHiddenResources replaces the hand-written release loop, still only when the new view is full screen. A view that is not full screen cannot hide anything new. If it was moved up from the middle, the topmost full-screen view stays the same one, so nothing needs releasing. After System.gc the added view still goes through init and loadResources unconditionally, and is then recorded as loaded.

I deliberately keep the unconditional init and loadResources for a view that is only moved up. init may reset state that loadResources rebuilds, and the existing comment promises this behaviour. Changing it would be a separate decision.

removeView now calls releaseIfLoaded on the doomed view instead of releaseResources, then release and removeElement as before. After the same System.gc it calls loadVisibleResources in place of the old loop. This covers the old case: removing a full-screen view uncovers the views down to the next full-screen one, and those that are not recorded get loaded. Views that stayed visible are skipped. Removing a view that is not full screen cannot change which view is the topmost full-screen one, so loadVisibleResources finds nothing to load, just as the old code skipped the loop. Removing a view below the topmost full-screen view only shifts indexes, so no view becomes newly hidden. That is why removeView needs no release pass.

removeAll keeps its order, resources first and then release for each view from the bottom. The resource step goes through releaseIfLoaded, and loadedViews is cleared along with the stack, so a view added again later starts clean.

For going back I considered keeping the loop over removeView now that removeView is smarter. It still reloads each uncovered intermediate view before popping it, because at the moment of each single removal that view really is the one on show. Only batching fixes that. popViewsAbove therefore takes the index of the target. It pops from the top with releaseIfLoaded, release and removal, runs System.gc once, then calls loadVisibleResources and toBgRefresh once. The order of release calls stays the same, top first.

If the target is already on top, the method returns at once without touching the refresh counter. Today the while loop simply never runs in that case, so that matches. backToView(View) finds the target with indexOf. backToView(Class) scans from the top for the first exact class match. This is the same topmost instance the old loop stopped at, and subclasses still do not count. The warning text and the not-found path stay as they are.

Running the two examples through the new lines: backToView(A) on A, B, C, D all full screen calls releaseResources only on D, since B and C were recorded as released when they were covered. It then calls loadResources only on A. That is one of each instead of three of each. Adding full-screen C onto full-screen A and B releases only B, where today A is released twice.

A caller will notice that releaseResources is no longer called twice on the same view, and that loadResources is no longer called on a view that already holds its resources. The exception is the explicit add path. For tests I also add a public isResourcesLoaded(View) query beside isBgRefreshed, so the bookkeeping can be checked from outside without touching View subclasses. The header comment has to describe the new rule and the single refresh for backToView.

A test should use stub views that count loadResources and releaseResources calls. It should check that adding three full-screen views in a row releases each of the lower two exactly once. It should check that backToView across a deep full-screen stack loads only the target. It should check that removing a hidden view does not release its resources again, and that removing a sub view over a full-screen view loads nothing. It should also check that isResourcesLoaded agrees with the counts after every step.

@@ -1,10 +1,13 @@
 /*
  * Keeps a stack of View objects in a Vector whose last element is the view on show, and routes
- * key, pointer, paint and update calls through it. When a full-screen view is added, the resources
- * of the views beneath it are released. When one is removed, views are reloaded from the top down
- * to the next full-screen view. After add, remove, removeAll or showNotify, toBgRefresh resets a
- * frame count, and paint redraws from the topmost full-screen view upward for six frames. After
- * that, only the top view is painted and update is allowed to run.
+ * key, pointer, paint and update calls through it. The manager records which views hold their
+ * resources: views beneath the topmost full-screen view are released once when they become hidden,
+ * and views that come back into sight are loaded once, from the top down, when the views covering
+ * them go away. Going back to a view pops everything above it before anything is reloaded, so
+ * intermediate views are never loaded only to be released again. After add, remove, removeAll,
+ * backToView or showNotify, toBgRefresh resets a frame count, and paint redraws from the topmost
+ * full-screen view upward for six frames. After that, only the top view is painted and update is
+ * allowed to run.
  */
 package com.framework.view;
 
@@ -28,6 +31,11 @@
 	private int refreshTimesCount;
 	/** 视图堆栈 **/
 	private Vector views = new Vector();
+	/**
+	 * Views whose loadResources has run without a matching releaseResources. Kept in step with
+	 * views so that no view is loaded or released twice in a row.
+	 */
+	private Vector loadedViews = new Vector();
 	private int width;
 	private int height;
 	private KeyConvert keyConvert;
@@ -81,6 +89,82 @@
 	}
 
 	/**
+	 * Index of the topmost full-screen view, or 0 when no view is full screen. Views at or above
+	 * this index are visible; views below it are hidden.
+	 * 
+	 * @return
+	 */
+	private int topFullScreenIndex() {
+		for (int i = views.size() - 1; i >= 0; i--) {
+			if (((View) views.elementAt(i)).isFullScreen()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Releases the resources of v only if they are currently loaded.
+	 * 
+	 * @param v
+	 */
+	private void releaseIfLoaded(View v) {
+		if (loadedViews.contains(v)) {
+			v.releaseResources();
+			loadedViews.removeElement(v);
+		}
+	}
+
+	/**
+	 * Releases, from the bottom up, every loaded view hidden beneath the topmost full-screen view.
+	 * Views released earlier are left alone.
+	 */
+	private void releaseHiddenResources() {
+		int top = topFullScreenIndex();
+		for (int i = 0; i < top; i++) {
+			releaseIfLoaded((View) views.elementAt(i));
+		}
+	}
+
+	/**
+	 * Loads, from the top down to the topmost full-screen view, every visible view whose resources
+	 * are not loaded. Views that stayed loaded are not loaded again.
+	 */
+	private void loadVisibleResources() {
+		int top = topFullScreenIndex();
+		for (int i = views.size() - 1; i >= top; i--) {
+			View v = (View) views.elementAt(i);
+			if (!loadedViews.contains(v)) {
+				v.loadResources();
+				loadedViews.addElement(v);
+			}
+		}
+	}
+
+	/**
+	 * Pops every view above the given index, top first, then reloads once whatever is visible
+	 * afterwards. Does nothing when the view at index is already on top.
+	 * 
+	 * @param index
+	 */
+	private void popViewsAbove(int index) {
+		if (index >= views.size() - 1) {
+			return;
+		}
+		while (views.size() - 1 > index) {
+			View v = (View) views.lastElement();
+			releaseIfLoaded(v);
+			v.release();
+			views.removeElementAt(views.size() - 1);
+		}
+		// 消除垃圾图
+		System.gc();
+
+		loadVisibleResources();
+		toBgRefresh();
+	}
+
+	/**
 	 * 在堆栈视图中加入一个视图，并让它显示
 	 * 
 	 * 
@@ -101,16 +185,9 @@
 			views.addElement(aView);
 		}
 		// Only views below the new full-screen view are released, because it hides them
-		// completely.
+		// completely. Views an earlier full-screen view already released are not released again.
 		if (aView.isFullScreen()) {
-			for (int i = 0; i < views.size(); i++) {
-				View v = (View) views.elementAt(i);
-				if (v == aView) {
-					break;
-				} else {
-					v.releaseResources();
-				}
-			}
+			releaseHiddenResources();
 		}
 		// 消除垃圾图
 		System.gc();
@@ -118,6 +195,9 @@
 		// init and loadResources run on every real add, including a view that was only moved up.
 		aView.init(this, width, height);
 		aView.loadResources();
+		if (!loadedViews.contains(aView)) {
+			loadedViews.addElement(aView);
+		}
 		toBgRefresh();
 	}
 
@@ -127,12 +207,11 @@
 	 * @param aView
 	 */
 	public void backToView(View aView) {
-		if (this.views.contains(aView)) {
-			// Pops each view above aView through removeView, so released views get their resources
-			// freed and hidden full-screen views get reloaded.
-			while (getCurrentView() != aView) {
-				removeView(getCurrentView());
-			}
+		int index = views.indexOf(aView);
+		if (index >= 0) {
+			// Pops every view above aView first and reloads only what is visible afterwards, so
+			// views passed on the way are not loaded just to be released.
+			popViewsAbove(index);
 		} else {
 			System.out
 					.println("WARNING---can not back to view ,because view is not in the list");
@@ -145,18 +224,16 @@
 	 * @param aViewClass
 	 */
 	public void backToView(Class aViewClass) {
-		boolean isFind = false;
+		int index = -1;
 		// The class must match exactly; a subclass of aViewClass does not count.
-		for (int i = 0; !isFind && i < views.size(); i++) {
+		for (int i = views.size() - 1; index < 0 && i >= 0; i--) {
 			if (views.elementAt(i).getClass() == aViewClass) {
-				isFind = true;
-			}
-		}
-		if (isFind) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
 			// Stops at the topmost instance of the class, so deeper instances stay in place.
-			while (getCurrentView().getClass() != aViewClass) {
-				removeView(getCurrentView());
-			}
+			popViewsAbove(index);
 		} else {
 			System.out
 					.println("WARNING---can not back to view ,because view is not in the list");
@@ -221,6 +298,16 @@
 	}
 
 	/**
+	 * Whether the manager has loaded aView's resources and not released them since.
+	 * 
+	 * @param aView
+	 * @return
+	 */
+	public boolean isResourcesLoaded(View aView) {
+		return aView != null && loadedViews.contains(aView);
+	}
+
+	/**
 	 * 按键按下事件
 	 * 
 	 * @param keyCode
@@ -261,13 +348,7 @@
 		}
 
 		// 寻找全屏视图
-		int fullViewId = 0;
-		for (int i = views.size() - 1; i >= 0; i--) {
-			if (((View) views.elementAt(i)).isFullScreen()) {
-				fullViewId = i;
-				break;
-			}
-		}
+		int fullViewId = topFullScreenIndex();
 
 		for (int i = fullViewId; i < views.size(); i++) {
 			View v = (View) views.elementAt(i);
@@ -338,12 +419,15 @@
 	 * 清空所有的视图
 	 */
 	public void removeAll() {
-		// Frees each view's resources and then releases it, before the stack is cleared.
+		// Frees each loaded view's resources and then releases every view, before the stack is
+		// cleared.
 		for (int i = 0; i < views.size(); i++) {
-			((View) views.elementAt(i)).releaseResources();
-			((View) views.elementAt(i)).release();
+			View v = (View) views.elementAt(i);
+			releaseIfLoaded(v);
+			v.release();
 		}
 		views.removeAllElements();
+		loadedViews.removeAllElements();
 
 		toBgRefresh();
 	}
@@ -360,22 +444,16 @@
 
 		// A view not in the stack is ignored, but the background refresh still restarts below.
 		if (views.contains(aView)) {
-			aView.releaseResources();
+			// A hidden view was released when it was covered, so only loaded resources are freed.
+			releaseIfLoaded(aView);
 			aView.release();
 			views.removeElement(aView);
 
 			System.gc();// 消除垃圾图
 
-			// 堆栈上的全屏视图
-			if (aView.isFullScreen()) {
-				for (int i = 0; i < views.size(); i++) {
-					View v = (View) views.elementAt(views.size() - 1 - i);
-					v.loadResources();
-					if (v.isFullScreen()) {
-						break;
-					}
-				}
-			}
+			// 堆栈上的全屏视图: views uncovered by the removal are loaded from the top down to the
+			// next full-screen view; views that stayed visible are not loaded twice.
+			loadVisibleResources();
 		}
 
 		toBgRefresh();
